Geofence alarms are always set with a plain AlarmManager alarm. On newer Android versions the system holds such alarms back while the device is idle (Doze), so a geofence expiration, the end of a sleep period or a polling tick can fire well after the requested time. The geofence schedule then runs on stale state for as long as the device stays idle. Callers should be able to ask, per alarm, that it still fire while the device is idle where the platform supports it. Existing calls must keep today's behaviour.

Today every scheduling path in this class ends in the private scheduleAlarm helper. It takes an absolute wall-clock time, the PendingIntent for one alarm kind and a descriptive name. It works out how far in the future the time is, and if that is zero or more it calls manager.set with AlarmManager.RTC_WAKEUP. There is no other branch. Whatever the caller wants, the alarm is a plain wake-up alarm.

On current Android versions a plain set alarm is already inexact. In Doze the system also defers it until the next maintenance window, even with RTC_WAKEUP. For this class that matters. The expiration alarm is how the manager learns that its geofences have run out. The sleep alarm ends a pause. The polling alarm drives periodic refresh. If any of these is held back, the geofence state is stale for an unknown span of time, and nothing in the code lets a caller ask for anything better.

The platform has a variant meant for exactly this case. On API 23 and up, setAndAllowWhileIdle behaves like set but may fire while the device is idle. The system still rate-limits how often such alarms fire, so it is not free, and I do not want every alarm to use it without the caller choosing. That is why I make it an opt-in per call rather than a blanket switch inside scheduleAlarm.

Concretely, scheduleExpiration, scheduleSleep and schedulePolling each gain a sibling with one more boolean parameter, allowWhileIdle. The existing signatures stay and delegate to the new ones with false. The scheduling calls I know of in GeofencingManager therefore keep compiling and keep producing exactly the alarms they produce now. Those calls are scheduleSleep with the current time plus the sleep preference and a bundle, scheduleExpiration with first, and schedulePolling with the current time plus the rate. Adopting the new mode there is a separate decision for whoever owns that schedule. It probably makes sense at least for expiration.

I considered a class-wide static setting instead of a parameter. I rejected it because the three alarms have different needs. Polling is periodic and the most likely to run into the idle rate limit. Expiration is a one-shot correctness signal. A global toggle would force one choice on all of them, and it would be hidden state in a class that is otherwise purely static and stateless. A parameter keeps each call honest about what it asks for.

I also considered adding a second private helper next to scheduleAlarm. I prefer to extend scheduleAlarm itself with the flag. All three public-facing paths already funnel through it, and the past-time check should stay in exactly one place. The private four-argument form goes away. Its only callers are the three schedule methods in this class, and all of them are updated in the same change.

Inside scheduleAlarm the choice becomes a simple condition. It uses setAndAllowWhileIdle only when allowWhileIdle is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. In every other case it falls back to the same manager.set call with RTC_WAKEUP as today. Older devices have no Doze, so a plain alarm is the best available there and not a degradation. The version check needs an import of android.os.Build. I add it next to the existing android.os.Bundle import.

The past-time behaviour does not change. The timeFromNow >= 0 guard wraps both branches. Take a call with time equal to now minus 1000 and allowWhileIdle true. timeFromNow is −1000, neither set nor setAndAllowWhileIdle runs, and no alarm exists afterwards, exactly as now. With time equal to now plus 60000 and allowWhileIdle false, the result is set(RTC_WAKEUP, time, intent) on any API level, identical to the present code. With the same time and allowWhileIdle true on an API 26 device, the new code calls setAndAllowWhileIdle(RTC_WAKEUP, time, intent). On an API 21 device it still calls set.

The replacement semantics that the scheduleAlarm comment describes also hold for the new call. setAndAllowWhileIdle with a PendingIntent that is already registered replaces the earlier alarm, just as set does. Rescheduling an alarm kind therefore still moves it instead of adding a second one, whichever mode each call used. One consequence: switching modes on a reschedule replaces the old alarm rather than stacking a plain and an idle-capable alarm for the same intent. I update that comment so it names both calls rather than only AlarmManager.set.

Cancellation needs no change. cancelAlarm passes the same PendingIntent to manager.cancel, and that removes the alarm regardless of which set variant registered it. The is…Scheduled lookups also stay as they are. They only check whether the PendingIntent exists via FLAG_NO_CREATE, and the scheduling mode does not affect its identity. The identity is still the action string plus the request code, with the intent aimed at AdReceiver. Extras still play no part, so the sleep overload passes its bundle through getSleepIntent unchanged.

The comments need matching care. The file header says the class uses AlarmManager to set or cancel wall-clock wake-up alarms. I add a sentence there that each schedule method can optionally ask for an idle-capable alarm on API 23 and above. The existing scheduleExpiration comment says the time is an absolute wall-clock value, not a delay. That remains true, and I extend it with a note that the plain form may be held back while idle. Each new overload gets a short comment that points back to the plain form and states the fallback on older versions, so nobody assumes the flag guarantees delivery everywhere.

The unused name parameter of scheduleAlarm keeps its place in the signature. The new flag goes after it, so each call site reads the same way as before with one trailing argument. I keep the parameter naming close to the platform method so the link is obvious: allowWhileIdle, not exact. The platform call is not exact; it only lifts the idle deferral. Calling it exact would promise more than it delivers.

A test should pin several things down. The two-argument scheduleExpiration and schedulePolling, and the three-argument scheduleSleep, must still register a plain alarm through set at the given time, with the same PendingIntent that the matching get method returns. With the flag true on an emulated API 23 or later environment, the registered alarm should be marked as allowed while idle. With the flag true on an emulated older SDK, it should fall back to a plain alarm. For a time one second in the past, no alarm should be registered in either mode, and is…Scheduled should still reflect only whether the PendingIntent exists. Finally, scheduling the same kind twice, once in each mode, must leave exactly one alarm registered for that intent.

@@ -6,6 +6,9 @@
  * matching PendingIntent exists without creating one. Each cancel method checks that existence
  * first, then cancels both the alarm and the PendingIntent, so a later existence check returns
  * false.
+ *
+ * Every schedule method can optionally ask for an alarm that may still fire while the device is
+ * idle (Doze); this is honoured on API 23 and above and falls back to a plain alarm elsewhere.
  */
 package in.ubee.api.ads.geofencing;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -108,10 +112,20 @@
     }
 
     /**
-     * The time is an absolute wall-clock value in milliseconds, not a delay.
+     * The time is an absolute wall-clock value in milliseconds, not a delay. The alarm may be held
+     * back while the device is idle; use the form taking allowWhileIdle to avoid that.
      */
     static void scheduleExpiration(Context context, long time) {
-        scheduleAlarm(context, time, getExpirationIntent(context), "Geofence expiration");
+        scheduleExpiration(context, time, false);
+    }
+
+    /**
+     * Same as scheduleExpiration(Context, long), but when allowWhileIdle is true the alarm may fire
+     * while the device is idle (Doze) on API 23 and above. Older versions have no such mode and get
+     * a plain alarm.
+     */
+    static void scheduleExpiration(Context context, long time, boolean allowWhileIdle) {
+        scheduleAlarm(context, time, getExpirationIntent(context), "Geofence expiration", allowWhileIdle);
     }
 
     static void cancelExpiration(Context ctx) {
@@ -121,7 +135,15 @@
     }
 
     static void scheduleSleep(Context ctx, long time, Bundle bundle) {
-        scheduleAlarm(ctx, time, getSleepIntent(ctx, bundle), "Geofence sleep");
+        scheduleSleep(ctx, time, bundle, false);
+    }
+
+    /**
+     * Same as scheduleSleep(Context, long, Bundle), but when allowWhileIdle is true the alarm may
+     * fire while the device is idle (Doze) on API 23 and above. Older versions get a plain alarm.
+     */
+    static void scheduleSleep(Context ctx, long time, Bundle bundle, boolean allowWhileIdle) {
+        scheduleAlarm(ctx, time, getSleepIntent(ctx, bundle), "Geofence sleep", allowWhileIdle);
     }
 
     static void cancelSleep(Context ctx) {
@@ -133,7 +155,15 @@
     }
 
     static void schedulePolling(Context ctx, long time) {
-        scheduleAlarm(ctx, time, getPollingIntent(ctx), "Geofence polling");
+        schedulePolling(ctx, time, false);
+    }
+
+    /**
+     * Same as schedulePolling(Context, long), but when allowWhileIdle is true the alarm may fire
+     * while the device is idle (Doze) on API 23 and above. Older versions get a plain alarm.
+     */
+    static void schedulePolling(Context ctx, long time, boolean allowWhileIdle) {
+        scheduleAlarm(ctx, time, getPollingIntent(ctx), "Geofence polling", allowWhileIdle);
     }
 
     static void cancelPolling(Context ctx) {
@@ -144,14 +174,22 @@
 
     /**
      * Drops times that are already past without any notice: with time = now − 1000, timeFromNow is
-     * −1000 and no alarm is set. AlarmManager.set with a PendingIntent that is already registered
-     * replaces the earlier alarm, so rescheduling moves the alarm rather than adding a second one.
-     */
-    private static void scheduleAlarm(Context ctx, long time, PendingIntent alarmIntent, String name) {
+     * −1000 and no alarm is set, in either mode. AlarmManager.set and setAndAllowWhileIdle, given a
+     * PendingIntent that is already registered, replace the earlier alarm, so rescheduling moves
+     * the alarm rather than adding a second one.
+     *
+     * With allowWhileIdle on API 23 and above the alarm may fire during Doze, although the system
+     * still limits how often such alarms are delivered. Otherwise a plain alarm is set.
+     */
+    private static void scheduleAlarm(Context ctx, long time, PendingIntent alarmIntent, String name, boolean allowWhileIdle) {
         long timeFromNow = time - System.currentTimeMillis();
         if (timeFromNow >= 0) {
             AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            manager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+            } else {
+                manager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+            }
         }
     }
 
